The database test stops checking favourites right after one is deleted. It never confirms that the other picture is still listed or that a second delete removes nothing. It also likes only one comment, so it never shows that several comments under one picture are all listed, or that comments under different pictures stay apart.

The favourites part inserts Cat (id 7) and Dog (id 8), checks query(0), calls delete(7) and expects 1. It then only asserts that isImageStored(7) is false. That proves the row is gone. It does not prove that delete(7) left the other row alone. A delete with a wrong or missing where clause would also pass, as long as id 7 disappears. Querying again and expecting exactly one row, Dog with imageUrl "p8.gif", closes that gap. Calling delete(7) a second time should report 0, because delete is documented in the test as returning how many rows it removed. That number is probably passed straight through from the SQLite delete call, so a miss gives 0.

The comment-like part inserts comment 40 under picture 7. It checks that picture 7 lists [40] and picture 8 lists nothing. With one row per picture, a query that returns only the first match would pass. So I like a second comment, 41, under picture 7, and a comment 50 under picture 8. Then I expect picture 7 to list both 40 and 41, and picture 8 to list only [50]. For picture 7 I check the size and containsAll rather than a fixed order, because the list query probably has no ORDER BY and row order is not a contract. For picture 8 there is a single element, so exact equality is safe. Before inserting 41, I also assert isCommentLiked(41) is false, so the liked check cannot answer true for everything.

The existing empty-list check for picture 8 has to run before comment 50 is inserted. I place the new lines after it so that assertion and its comment stay true. I reuse `stored` for the second query and hold the comment list in a List<?>, so I don't assume its element type. Assertions only call methods the test already uses in the same way: query, delete, isImageStored, insert, isCommentLiked and getLikePIdListOfImage.

As an example, after the first delete, query(0) should now give a list of size 1 whose biaoti is "Dog". Before, this was never asked. Likewise, getLikePIdListOfImage(7) goes from a one-element [40] check to two elements containing 40 and 41.

@@ -60,6 +60,13 @@
 		// delete reports how many rows it removed, here 1 for the single row with id 7.
 		assertEquals(1, favourites.delete(7));
 		assertFalse(favourites.isImageStored(7));
+		// The other favourite survives the delete, and deleting id 7 again removes nothing.
+		stored = favourites.query(0);
+		assertEquals(1, stored.size());
+		assertEquals("Dog", stored.get(0).biaoti);
+		assertEquals("p8.gif", stored.get(0).imageUrl);
+		assertTrue(favourites.isImageStored(8));
+		assertEquals(0, favourites.delete(7));
 
 		LikeImageTable likes = new LikeImageTable(db.getDatabase());
 		assertTrue(likes.insert(7));
@@ -76,6 +83,15 @@
 		assertTrue(commentLikes.isCommentLiked(40));
 		assertEquals(Arrays.asList(40), commentLikes.getLikePIdListOfImage(7));
 		assertEquals(0, commentLikes.getLikePIdListOfImage(8).size());
+		// A second comment under picture 7 is listed alongside 40, while a comment under picture 8
+		// is listed only for picture 8.
+		assertFalse(commentLikes.isCommentLiked(41));
+		assertTrue(commentLikes.insert(41, 7));
+		assertTrue(commentLikes.insert(50, 8));
+		List<?> commentsOfSeven = commentLikes.getLikePIdListOfImage(7);
+		assertEquals(2, commentsOfSeven.size());
+		assertTrue(commentsOfSeven.containsAll(Arrays.asList(40, 41)));
+		assertEquals(Arrays.asList(50), commentLikes.getLikePIdListOfImage(8));
 		db.close();
 	}
 }
